The merger only ever returns beacons that sent a UID frame in the snapshot. A device that has so far sent only telemetry frames is dropped, even though its battery, temperature and signal data are already in the cache. Apps that monitor beacon health would like to see those devices too. Please add an opt-in setting on the merger so that telemetry-only devices appear in the result, each at most once, ordered by signal strength with the rest. With the setting off, which stays the default, results must be exactly as they are today.

Today `getEddystones` builds its result by walking only `uidFrames`. For each UID frame it calls `findByAddress(telemetryFrames, uid.macAddress)` and builds a new `Eddystone` from the UID frame's fields plus the matched frame's `telemetryLastSeen` and `telemetry`. It then sorts with `rssiComparator`. The telemetry list is only a lookup table, so any telemetry frame whose address never appears among the UID frames is dropped. The class header comment says this outright. That is a real gap. A beacon that only advertises telemetry, or whose UID packet has not been caught yet, cannot be seen at all, even though its data is sitting in the snapshot.

The merger is created once and reused across scans. `BeaconManager` holds it in a final field and calls `getEddystones` on every snapshot. A per-instance option is therefore the natural shape: a private boolean field, default false, with a public setter and a getter. Because the default is false, the existing callers get exactly what they get today, and so does the test that merges a snapshot with a fresh merger. I considered a new overload of `getEddystones` that takes a flag. But `BeaconManager` keeps a long-lived merger, and a setting on it fits the way the ignored set is already stored on the instance.

The new work goes into a private static helper that runs after the UID loop and before the sort, and only when the option is on. It walks the telemetry frames and adds a copy of each one whose address is not yet present in `merged`. The copy uses the same nine-argument `Eddystone` constructor as the UID path, with every field taken from the telemetry frame. I check against `merged` rather than against `uidFrames`, and that one check does two jobs. Addresses already covered by a UID entry are skipped, so a matched telemetry frame does not show up twice. An address added by an earlier telemetry frame is also skipped, so two telemetry frames from the same device in one snapshot give one entry, the first one, which matches how `findByAddress` picks the first match for UID frames.

I copy the frame instead of adding the snapshot's own object. The UID path always builds a fresh `Eddystone`, and the comment above the sort promises that the snapshot's lists keep their order. Adding snapshot objects directly would make the two kinds of entries behave differently for anyone who mutates or compares results. The sort stays where it is and now also covers the telemetry-only entries, so they are ordered by rssi along with everything else. The comment about the snapshot's lists keeping their order stays true.

Take an example snapshot with a UID frame from address A at rssi -70, a telemetry frame from A, and a telemetry frame from B at rssi -50. Under the present lines, the result is a single entry for A at -70, carrying A's telemetry. With the option on, the result is B at -50 first, then A at -70. B's entry carries B's `telemetryLastSeen` and `telemetry`, and whatever namespace, instance, url and eid the telemetry frame holds, which are probably null. With the option off, the result is the single A entry, as before. If the snapshot also held a second telemetry frame from B, the option-on result would still have exactly two entries.

On edge cases: `findByAddress` calls `equals` on the address it is given, so the helper assumes telemetry frames have a non-null `macAddress`. The UID path already makes the same assumption for UID frames, and the cache probably never stores frames without an address, but that is worth checking. Passing the raw `merged` list into a parameter typed `List<Eddystone>` gives an unchecked conversion, the same as the existing call that passes the raw `telemetryFrames`.

Two comments must change. The class header currently states flatly that unmatched telemetry frames are left out, and the javadoc of `getEddystones` describes only the combining of UID frames. Both need to mention the option. The ignored-set methods, the comparator and the UID merging logic need no change.

A test should confirm that the default is off and that the earlier example gives one entry. With the option on, it should give B before A. Duplicate telemetry frames from an unmatched address should collapse to one entry. A telemetry frame that matches a UID frame must never produce a second entry.

@@ -2,8 +2,9 @@
  * Builds the list of Eddystone beacons seen in one scan snapshot. For each UID frame, it looks up
  * a telemetry frame from the same MAC address and copies that frame's telemetry into a new
  * Eddystone. The result is then ordered by signal strength. Telemetry frames with no matching UID
- * frame are left out of the result. The class also keeps a set of ignored id strings, with add,
- * remove and two checks for whether the set is non-empty.
+ * frame are left out of the result unless the merger is told to include them, in which case each
+ * such device is added once, built from its first telemetry frame. The class also keeps a set of
+ * ignored id strings, with add, remove and two checks for whether the set is non-empty.
  */
 package com.estimote.sdk.eddystone.frame;
 
@@ -31,8 +32,22 @@
         }
     };
     private Set<String> ignored = new HashSet();
+    // When true, telemetry frames without a matching UID frame are returned as well
+    private boolean includeUnmatchedTelemetry = false;
 
     public EddystoneMerger() {
+    }
+
+    /**
+     * Makes getEddystones also return devices that sent only telemetry frames in the snapshot.
+     * Off by default, so only UID frames produce results.
+     */
+    public final void setIncludeUnmatchedTelemetry(boolean include) {
+        this.includeUnmatchedTelemetry = include;
+    }
+
+    public final boolean isIncludingUnmatchedTelemetry() {
+        return this.includeUnmatchedTelemetry;
     }
 
     /**
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Combines each UID frame with the telemetry frame seen from the same device address.
+     * Combines each UID frame with the telemetry frame seen from the same device address. When
+     * unmatched telemetry is included, telemetry-only devices are added as entries of their own.
      */
     public final List<Eddystone> getEddystones(com.estimote.sdk.service.internal.ScanPacketCache.Snapshot snapshot) {
         List uidFrames = snapshot.get(PacketType.EDDYSTONE_UID);
@@ -70,9 +86,29 @@
                     telemetry == null ? null : telemetry.telemetryLastSeen, telemetry == null ? null : telemetry.telemetry, uid.eid));
         }
 
+        if (this.includeUnmatchedTelemetry) {
+            addUnmatchedTelemetry(merged, telemetryFrames);
+        }
+
         // Sorts the newly built list in place, so the snapshot's lists keep their order.
         Collections.sort(merged, rssiComparator);
         return merged;
+    }
+
+    /**
+     * Adds a copy of every telemetry frame whose address is not yet in merged, either through a
+     * UID frame or an earlier telemetry frame, so each device appears at most once.
+     */
+    private static void addUnmatchedTelemetry(List<Eddystone> merged, List<Eddystone> telemetryFrames) {
+        Iterator<Eddystone> iterator = telemetryFrames.iterator();
+        while (iterator.hasNext()) {
+            Eddystone telemetry = iterator.next();
+            if (findByAddress(merged, telemetry.macAddress) == null) {
+                merged.add(new Eddystone(telemetry.macAddress, telemetry.calibratedPower, telemetry.rssi,
+                        telemetry.namespace, telemetry.instance, telemetry.url,
+                        telemetry.telemetryLastSeen, telemetry.telemetry, telemetry.eid));
+            }
+        }
     }
 
     public final void addIgnored(String id) {
